When a request goes through one of the WithMap send methods and the server answers with a non-success errno, the subscriber's onError receives a plain RuntimeException holding only the server's description. The status code is lost, so a screen cannot tell a rejected token (10010, 10011, 10012) from any other failure and cannot send the user back to login. The same check is also copied three times with small differences. Subscribers should be able to read the errno and ask whether the token was rejected. The error message and all other behaviour must stay the same.

The three WithMap paths each funnel responses through a Func1 that checks the status code: HttpFuncEx for BaseInfo, HttpFunc2 for UserInfo and HttpFunc for BaseHttpResult. Each one compares errno against the strings "10010", "10011" and "10012" and reports a token error. HttpFuncEx and HttpFunc2 log it through MiscUtils.logE, and HttpFunc raises MiscUtils.alert. Each then checks errno against StaticCode.HTTP_RESPONSE_SUCCESS, SUCCESS2 and SUCCESS3. On a match it returns the response, or for BaseHttpResult only getResults(). On no match it throws new RuntimeException with the errdesc.

The weakness is in that last throw. The RuntimeException carries the description as its message and nothing else. By the time it reaches HttpSubscriber.onError on the main thread, the errno that caused it is gone. The token-error branch only logs or alerts. It does not change what the subscriber receives. A presenter therefore cannot react to an expired token differently from a validation failure unless it matches on the description text. That text comes from the server and is not meant to be parsed. BasePresenter and BasePresenterEx both route their requests through these send methods, so every screen built on them has this gap.

What I want is an error type that still is a RuntimeException with the errdesc as its message, but also carries the errno and can say whether that errno is one of the token-rejection codes. Subscribers need to refer to it by name to use instanceof, so it will be a public static nested class, HttpUtil.ApiException. Nesting it keeps it next to the only code that throws it and avoids a new file. Making it a subclass of RuntimeException means every existing onError that reads getMessage() or treats the throwable generically keeps working without change.

The code itself suggests an alternative: leave the throws alone and make the token branch do more, for example fire some global re-login. That puts UI navigation into the networking layer. It also still leaves subscribers with no code for non-token failures, so I prefer to hand the information to the subscriber and let it decide.

Since all three checks would have to change their throw the same way, I will fold them into one private static helper, checkStatus, taking errno, errdesc and a flag for whether a token error raises an alert or a log line. That flag keeps the existing difference exactly. HttpFunc passes true and keeps MiscUtils.alert. HttpFuncEx and HttpFunc2 pass false and keep MiscUtils.logE. Each Func1 then shrinks to one call to the helper followed by its own return: the BaseInfo, the UserInfo, or getResults() for BaseHttpResult. The unwrapping stays where it was.

The token codes move into a List built with Arrays.asList, so the exception's isTokenError and the helper's reporting test against the same set instead of two hand-written chains of equals. That needs imports of java.util.Arrays and java.util.List. The success codes are different. I do not know the declared type of the StaticCode success constants, so I will not put them into a typed list. The helper keeps calling errno.equals on each of the three constants, which behaves the same as today whatever their type is.

For the helper signature I take errno and errdesc as String. errno is compared with string literals everywhere and errdesc is passed straight to the RuntimeException constructor, so the field and the getters are probably String. That still has to compile against the model classes, so the assumption needs checking against BaseInfo, UserInfo and BaseHttpResult.

Ordering matters for one edge case. Today a null errno makes the first errno.equals("10010") throw a NullPointerException inside map, and that reaches onError. In the helper, TOKEN_ERROR_CODES.contains(null) simply returns false. The next step is errno.equals(StaticCode.HTTP_RESPONSE_SUCCESS), which throws the same NullPointerException. So a null errno still ends in onError as an NPE and not as an ApiException. I keep that deliberately. Turning it into an ApiException would change what some handler might already expect, and the task does not ask for it. I will state this in the helper's comment, replacing the note that currently sits in HttpFuncEx.

Another edge case is a token code that happens to also be a success code. Today that response is reported and then passed on, because the token test and the success test are independent. The helper keeps the two tests in the same order and independent, so that still holds. When a token code is not a success code, the response is reported and then fails. The resulting ApiException answers true from isTokenError. Because the exception is thrown only after errno.equals has run without error, its errno is never null. isTokenError therefore needs no guard.

Take a BaseInfo response with errno "10011" and errdesc "token expired". Today HttpFuncEx logs "tokenError 重新登录", finds no success match and throws RuntimeException("token expired"). onError sees a RuntimeException whose only information is that message. After the change the same log line appears and the throw is ApiException. Its getMessage() is still "token expired", getErrno() returns "10011" and isTokenError() returns true, so the presenter can route to login.

Now take a BaseHttpResult whose errno equals StaticCode.HTTP_RESPONSE_SUCCESS and whose results hold some payload. Today HttpFunc returns getResults(). Afterwards checkStatus returns normally and HttpFunc returns getResults() just the same. Nothing about the success path changes, and the scheduler setup in applySchedulers, applySchedulers2 and applySchedulersEx is untouched. The check still runs on the io thread, upstream of observeOn.

The class comment at the top says any other code throws so the subscriber's onError gets the server's description. That stays true, but it should now also say what kind of error arrives and what it carries. HttpFunc's own doc comment about alerting instead of logging and about emitting only getResults() stays accurate. The comments inside HttpFuncEx about token codes and the null NPE move to the helper, where the logic now lives.

sendHttp and sendHttp2 go through packageObservable with no status check, so they are unaffected. Callers in BasePresenter and BasePresenterEx pass the same arguments and get the same Subscription types. Their HttpSubscribers receive the same onNext values. In onError they receive a subclass of the exception they got before, with the same message.

A test should pin down that each of the three Func1 classes returns the right value on each of the three success codes. It should check that a non-success errno produces an ApiException with the exact errno and errdesc, and that getMessage() equals errdesc. isTokenError must be true for "10010", "10011" and "10012" and false for some other failure code. A null errno should still surface as a NullPointerException. A test of the alert-versus-log split would need MiscUtils stubbed, so that is a lighter check to add if the project already mocks it.

@@ -5,7 +5,9 @@
  * getHttpService, call a method on it and pass the returned Observable plus an HttpSubscriber to a
  * send method. The WithMap variants also map each response through a status check: a success code
  * lets it through, unwrapped for BaseHttpResult, and any other code throws so the subscriber's
- * onError gets the server's description.
+ * onError gets the server's description. That error is an HttpUtil.ApiException whose message is
+ * the description and which also carries the errno, so a subscriber can tell a rejected token
+ * from any other failure.
  */
 package com.obnolio.xiaoyimam.net2.http;
 
@@ -16,6 +18,8 @@
 import com.obnolio.xiaoyimam.net2.api.HttpService;
 import com.obnolio.xiaoyimam.utils.MiscUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -38,6 +42,12 @@
      * Applied only to connecting, in seconds; read and write timeouts keep OkHttp's defaults.
      */
     private static final int DEFAULT_TIMEOUT = 10;
+
+    /**
+     * errno values with which the server rejects the caller's token. The status checks report
+     * them before the usual success check, and ApiException.isTokenError tests against them.
+     */
+    private static final List<String> TOKEN_ERROR_CODES = Arrays.asList("10010", "10011", "10012");
 
     public HttpService getHttpService() {
         return httpService;
@@ -179,21 +189,10 @@
         @Override
         public BaseInfo call(BaseInfo baseInfo) {
 
-            // The three codes listed here are only logged as a token error; the response still
-            // goes on to the success check below.
-            if(baseInfo.errno.equals("10010") || baseInfo.errno.equals("10011") ||baseInfo.errno.equals("10012") ){
-                MiscUtils.logE("tokenError 重新登录");
-            }
-
-
-            // Any of three StaticCode success values passes. Any other value throws a
-            // RuntimeException carrying errdesc, which ends in HttpSubscriber.onError. A null
-            // errno makes equals throw a NullPointerException, which reaches onError the same way.
-            if (baseInfo.errno.equals(StaticCode.HTTP_RESPONSE_SUCCESS)|| baseInfo.errno.equals(StaticCode.HTTP_RESPONSE_SUCCESS2)|| baseInfo.errno.equals(StaticCode.HTTP_RESPONSE_SUCCESS3)) {
-                return baseInfo;
-            } else {
-                throw new RuntimeException(baseInfo.errdesc);
-            }
+            // Token-error codes are only logged here; any errno that is not a success code makes
+            // checkStatus throw an ApiException.
+            checkStatus(baseInfo.errno, baseInfo.errdesc, false);
+            return baseInfo;
         }
     }
 
@@ -202,16 +201,8 @@
         @Override
         public UserInfo<T> call(UserInfo<T> userInfo) {
 
-            if(userInfo.getErrno().equals("10010") ||userInfo.getErrno().equals("10011") ||userInfo.getErrno().equals("10012") ){
-                MiscUtils.logE("tokenError 重新登录");
-            }
-
-
-            if (userInfo.getErrno().equals(StaticCode.HTTP_RESPONSE_SUCCESS)|| userInfo.getErrno().equals(StaticCode.HTTP_RESPONSE_SUCCESS2)|| userInfo.getErrno().equals(StaticCode.HTTP_RESPONSE_SUCCESS3)) {
-                return userInfo;
-            } else {
-                throw new RuntimeException(userInfo.getErrdesc());
-            }
+            checkStatus(userInfo.getErrno(), userInfo.getErrdesc(), false);
+            return userInfo;
         }
     }
 
@@ -228,19 +219,65 @@
         @Override
         public T call(BaseHttpResult<T> baseHttpResult) {
 
-            if(baseHttpResult.getErrno().equals("10010") ||baseHttpResult.getErrno().equals("10011") ||baseHttpResult.getErrno().equals("10012") ){
+            checkStatus(baseHttpResult.getErrno(), baseHttpResult.getErrdesc(), true);
+
+            return baseHttpResult.getResults();
+
+        }
+    }
+
+    /**
+     * Shared by the three status checks. A token-error errno is reported first, as an alert when
+     * alertOnTokenError is set and as a log line otherwise; the response still goes on to the
+     * success check. Any of three StaticCode success values passes. Any other value throws an
+     * ApiException carrying errno and errdesc, which ends in HttpSubscriber.onError. A null errno
+     * makes equals throw a NullPointerException, which reaches onError the same way.
+     */
+    private static void checkStatus(String errno, String errdesc, boolean alertOnTokenError) {
+        if (TOKEN_ERROR_CODES.contains(errno)) {
+            if (alertOnTokenError) {
                 MiscUtils.alert("tokenError 重新登录");
-            }
-
-
-            if (baseHttpResult.getErrno().equals(StaticCode.HTTP_RESPONSE_SUCCESS)|| baseHttpResult.getErrno().equals(StaticCode.HTTP_RESPONSE_SUCCESS2)|| baseHttpResult.getErrno().equals(StaticCode.HTTP_RESPONSE_SUCCESS3)) {
-
-                return baseHttpResult.getResults();
-
             } else {
-                throw new RuntimeException(baseHttpResult.getErrdesc());
-            }
-
+                MiscUtils.logE("tokenError 重新登录");
+            }
+        }
+
+        if (!(errno.equals(StaticCode.HTTP_RESPONSE_SUCCESS) || errno.equals(StaticCode.HTTP_RESPONSE_SUCCESS2) || errno.equals(StaticCode.HTTP_RESPONSE_SUCCESS3))) {
+            throw new ApiException(errno, errdesc);
+        }
+    }
+
+    /**
+     * Error delivered to HttpSubscriber.onError when the server answers with a non-success errno.
+     * getMessage() is the server's errdesc, as with the plain RuntimeException before, so
+     * existing handlers keep showing the same text; handlers that need more can read the errno
+     * or ask whether the server rejected the token.
+     */
+    public static class ApiException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String errno;
+        private final String errdesc;
+
+        public ApiException(String errno, String errdesc) {
+            super(errdesc);
+            this.errno = errno;
+            this.errdesc = errdesc;
+        }
+
+        public String getErrno() {
+            return errno;
+        }
+
+        public String getErrdesc() {
+            return errdesc;
+        }
+
+        /**
+         * True for the token-rejection codes, after which the user has to log in again.
+         */
+        public boolean isTokenError() {
+            return TOKEN_ERROR_CODES.contains(errno);
         }
     }
 }
